Format names given on the command line are only half case-insensitive. Official names like 'turtle' work in any case, but the short names only work in upper case, so 'rdfxml' or 'ntriples' give no format. Common file extensions such as 'ttl', 'nt' or '.nq' are not accepted either. Short names should be accepted in any case, and so should these everyday extensions.

Today getFormat first calls RDFFormat.valueOf with the name upper-cased, which finds official names like Turtle, N3, TriG or TriX whatever case the user types. If that fails it falls back to the formatsByName map, but it looks the name up exactly as typed. All keys in that map are upper case, so 'RDFXML' resolves and 'rdfxml' or 'RdfXml' give null. The method's own comment admits this. For a user this is an inconsistency: 'turtle' works but 'ntriples' does not, and the callers that pass the user's format name in from the command line probably treat null as an unknown format.

The simplest fix is to upper-case the name once and use that key for both lookups. The map keys are already upper case, so nothing in the map has to change for the existing entries. This also fits the existing convention better than lower-casing the keys or building a map that ignores case, since the first lookup already works on the upper-cased name.

While I am in this spot I also want to accept the file extensions people actually type, since they often think of a format by its extension. Those are 'rdf' for RDF/XML, 'ttl' for Turtle, 'nt' for N-Triples and 'nq' for N-Quads. These are just more upper-case entries in the same map. I am not using the Rio file-name matching, because its behaviour for bare extensions is less predictable than a short fixed table, and the map is the place this class already uses for aliases. A leading dot, as in '.ttl', is stripped before the map lookup, so the extension can be written either way. Names like 'n3', 'trig' and 'trix' already resolve through valueOf, so they need no entries.

Some examples. Today 'rdfxml' fails valueOf and then misses the map, so the result is null. With the new code the key is 'RDFXML' and it resolves to RDFFormat.RDFXML. Today 'ttl' gives valueOf("TTL") as null and map.get("ttl") as null. With the new code it resolves to RDFFormat.TURTLE, and '.TTL' does too. 'turtle' and 'RDFXML' resolve exactly as before. An unknown name such as 'json' is still null. The name must still be non-null, as before. I keep the plain toUpperCase() the existing code uses rather than adding a locale, so valueOf sees exactly the same string it does now.

The comment on the map does not mention the file extensions, and the javadoc on getFormat describes the old case-sensitive behaviour, so they have to be rewritten. A test should pin down these cases: lower-case and mixed-case short names, each extension with and without a dot, the official names still resolving, and an unknown name still giving null.

@@ -41,12 +41,17 @@
 
 	/**
 	 * Fallback names for formats whose official names contain punctuation, such as RDF/XML, and so
-	 * do not match the short names users type.
+	 * do not match the short names users type, plus the common file extensions of those formats.
+	 * Keys are upper case; lookups upper-case the name first.
 	 */
 	private static Map<String, RDFFormat> formatsByName = ImmutableMap.<String, RDFFormat>builder()
 		.put("RDFXML", RDFFormat.RDFXML)
 		.put("NTRIPLES", RDFFormat.NTRIPLES)
 		.put("NQUADS", RDFFormat.NQUADS)
+		.put("RDF", RDFFormat.RDFXML)
+		.put("TTL", RDFFormat.TURTLE)
+		.put("NT", RDFFormat.NTRIPLES)
+		.put("NQ", RDFFormat.NQUADS)
 		.build();
 
     private static final FormattingResourceBundle resourceBundle = new FormattingResourceBundle("com.clarkparsia.stardog.cli.impl.CLI");
@@ -56,14 +61,19 @@
 
 	/**
 	 * Requires a non-null name. RDFFormat.valueOf is tried first, with the name upper-cased, and
-	 * the short-name map is tried second with the name exactly as typed. So 'turtle' resolves by
-	 * its official name and 'RDFXML' through the map, while 'rdfxml' finds nothing and returns
-	 * null.
+	 * the short-name map is tried second with the same upper-cased name, after dropping one
+	 * leading dot. So 'turtle' resolves by its official name, 'rdfxml' and 'RDFXML' through the
+	 * map, and file extensions such as 'ttl' or '.nt' through the map as well. Unknown names
+	 * return null.
 	 */
 	public static RDFFormat getFormat(String name) {
-		RDFFormat f = RDFFormat.valueOf(name.toUpperCase());
+		String key = name.toUpperCase();
+		RDFFormat f = RDFFormat.valueOf(key);
 		if (f == null) {
-			f = formatsByName.get(name);
+			if (key.startsWith(".")) {
+				key = key.substring(1);
+			}
+			f = formatsByName.get(key);
 		}
 		return f;
 	}
